Picking the car-insurance entry (id 2) in the order-type popup only shows the add button. The list keeps loading the previous type, the type label does not change, and the status button never opens the insurance status popup. Choosing an insurance status also empties the list without reloading it. Insurance orders should be listable and filterable like car-wash orders.

In the order popup listener, only ids -1 and 0 set `orderType`, `order_status` and the `statusBtn1` label. Id 2 falls through both branches. It toggles `addBtn`, resets `orderStatus` to "-1" and reloads with whatever `orderType` was set before. Nothing in the listener ever sets `order_status` to "1". The status button's click handling probably opens `chexianStautsWindow` only for that value, so the insurance status popup is unreachable. On top of that, the `order_status` "1" branch of `carClickListener` calls `clearData()` and dismisses the window, but sends no request. The rows shown vanish from `mDatas` and nothing reloads them.

I want to give id 2 its own branch next to the other two. It sets the label from the item, sets `order_status` to "1" so the second button pairs with the window built with 2, and sets `orderType` to `String.valueOf(statusOne.getId())`. That matches how id 0 derives its `order_status` value. The existing `if` that shows `addBtn` for id 2 stays. The common tail still resets `orderStatus` to "-1" and refreshes from page 1.

In the status listener's "1" branch, I add the same `doPostUnOrder(token, orderType, orderStatus, page_size, true)` call the car-wash branch makes. I don't remap ids there, because the "0,6" and "2,9,10" lists belong to the car-wash window. Insurance ids go out as their own number, which is the behaviour the mapping code already uses for unmapped ids. The comments that say id 2 changes nothing, and that the "1" path sends no request, become false and have to be rewritten.

Take a start with `orderType` "0" and then the choice of id 2. Today the request posts orderType "0" and orderStatus "-1", so the car-wash list appears under the old label. Afterwards it posts orderType "2" and orderStatus "-1", the label reads the item's name, and `order_status` is "1". If an insurance status with id 3 is then wanted, today it cannot be picked, because `order_status` is still "0" and the status button opens the window built with 1. Afterwards orderStatus "3" is posted for page 1 and the list is replaced. A test should pin down the posted orderType after choosing id 2, and the request sent by an insurance status choice.

@@ -134,8 +134,8 @@
 			OrderItem statusOne = (OrderItem) parent.getAdapter().getItem(
 					position);
 			orderWindow.dismiss();
-			// Id -1 asks for every type and id 0 for car wash. Every choice resets the status filter
-			// with its label below and reloads from page 1.
+			// Id -1 asks for every type, id 0 for car wash and id 2 for car insurance. Every choice
+			// resets the status filter with its label below and reloads from page 1.
 			if (statusOne.getId() == -1) {
 				// 全部订单
 				statusBtn1.setText(statusOne.getName());
@@ -145,9 +145,13 @@
 				order_status = String.valueOf(statusOne.getId());
 				statusBtn1.setText(statusOne.getName());
 				orderType = "0";
-			}
-			// For id 2 neither branch above runs, so orderType and order_status keep their
-			// previous values. The only change is that the add button is shown.
+			} else if (statusOne.getId() == 2) {
+				// 车险订单, order_status "1" pairs the status button with the window built with 2.
+				order_status = "1";
+				statusBtn1.setText(statusOne.getName());
+				orderType = String.valueOf(statusOne.getId());
+			}
+			// Only the car insurance type shows the add button.
 			if (statusOne.getId() == 2) {
 				addBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -166,8 +170,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The list data is emptied before any request. On the order_status "1" path no request
-			// follows.
+			// The list data is emptied before the request that reloads it for the chosen status.
 			clearData();
 			StautsItem carStautsItem = (StautsItem) parent.getAdapter()
 					.getItem(position);
@@ -185,6 +188,8 @@
 				doPostUnOrder(token, orderType, orderStatus, page_size, true);
 			} else if (order_status.equals("1")) {
 				chexianStautsWindow.dismiss();
+				// Insurance status ids are sent as their own number.
+				doPostUnOrder(token, orderType, orderStatus, page_size, true);
 			}
 		}
 	};
